The category search screen asks the server for suggestions on every single keystroke. Typing a six-letter word sends six requests. Replies can come back out of order, so suggestions for an older prefix can overwrite or mix with those for the text actually in the box. Opening the screen with a starting keyword fires the same request twice.

Suggestions should be fetched only once the user pauses typing. Only the reply for the current text should ever reach the list, and a starting keyword should still show its suggestions straight away. This cuts needless traffic and keeps the list consistent with the box.

Today the text watcher's onTextChanged runs doSearch(s.toString()) for every non-empty change of the box. Its own comment admits that every edit sends a request. doSearch makes the suggestion list visible, clears the adapter, sets footer state 1103 and calls searchRequest.searchInCategory with the query. Nothing holds back or coalesces those calls, so a quick burst of keystrokes turns into a burst of requests.

Typing "abc" one character at a time gives three calls under the present lines: doSearch("a"), doSearch("ab") and doSearch("abc"). Each one clears the adapter before its request goes out. The replies, though, land whenever the network delivers them.

That leads to the second weakness. The callback captures query as a final local and passes it to suggestionAdapter.setData(data, query). It never checks whether that query is still what the user is looking at. If the reply for "ab" arrives after the request for "abc" has gone out, possibly even after the "abc" reply, the list ends up showing "ab" suggestions under a box that reads "abc". The same goes for onError: a failure on a prefix the user has already typed past still shows the http_request_failed toast and sets footer 1105 on a list that now belongs to a newer query.

The third weakness is a double request at start-up. In initData the order is initLists, initListeners, then applyKeyword(keyword), so the watcher is already attached when applyKeyword calls searchEditText.setText(keyword). That setText fires onTextChanged, which calls doSearch(keyword). applyKeyword then calls doSearch(keyword) itself a few lines later. A screen opened with kw set to "phone" therefore sends two identical requests for "phone".

I want a short pause before fetching suggestions and a rule that only the latest query may touch the list. For the pause I use an android.os.Handler bound to the main looper, with a Runnable that fetches the pending text. Each keystroke stores its text as the pending query, removes the posted Runnable and posts it again with a delay of SUGGEST_DELAY_MILLIS, which I set to 300. Only when the user stops typing for that long does doSearch run, once, for whatever text is pending. The Handler is platform API, needs two imports (Handler and Looper), and runs on the UI thread. That matters because doSearch touches views.

I considered two other approaches. One is comparing the query against searchEditText.getText() inside the callback instead of keeping a field. That reads the view from a network callback, and it would also accept a reply for the same text that was superseded by an identical later request. The other is a minimum-length threshold, which would change which queries ever get suggestions and is a different behaviour. Tracking the last issued query in a field, latestQuery, set at the top of doSearch, is simpler and says exactly what I mean: a reply whose query differs from the one most recently sent is dropped. In handleResult the guard sits after super.onSuccess(response), so the base callback still sees every reply. Only the adapter updates are skipped. In onError the guard sits after super.onError, so a stale failure skips the toast and the 1105 footer but the base handling stays.

The empty-text branch of the watcher has to cancel any waiting fetch. Otherwise, typing "a" and then deleting it within 300 ms would, after the pause, call doSearch("") or doSearch("a"). That would flip the history list back off after the box was cleared. So the empty branch first calls cancelSuggestion, which removes the posted Runnable, clears pendingQuery and also clears latestQuery. A reply still in flight for an earlier query is then ignored instead of filling the hidden suggestion list. The Runnable also checks StringUtils.isEmpty on the pending text before calling doSearch, as a second line of defence.

For the starting keyword I want no delay. applyKeyword is the path used when a caller passes kw, and the user expects to see suggestions at once. After setText has queued a delayed fetch through the watcher, applyKeyword calls cancelSuggestion and then doSearch(keyword) directly. "phone" now gives exactly one immediate request instead of two. The empty-keyword branch of applyKeyword needs no change: its setText("") reaches the watcher's empty branch, which already cancels. The existing callers that start the screen with a bare Intent get no kw, land in that empty branch, and behave as before.

onNewIntent calls initListeners again, which probably attaches a second watcher to the same EditText. Today that would double every request again. With the shared Handler and Runnable, both watchers remove and repost the same Runnable, so a keystroke still yields a single delayed fetch. I am not fixing the duplicate listener itself; it simply stops costing extra traffic.

When the activity is destroyed, a posted Runnable could still fire and start a request against a dead screen. An onDestroy override calls cancelSuggestion before super.onDestroy(). That removes the callback and makes any late reply fall through the latestQuery guard. I assume BaseActivity keeps onDestroy overridable with protected access, as the platform declares it; this still has to be checked when building.

Submitting does not change. The keyboard search action and the search button in SEARCH mode still call saveHistory and openResult with the current text, a suggestion tap still calls them with the tapped keyword, and a history tap still only opens results. A fetch that was pending when the user submits still runs after the pause, so the suggestion list is current if the user comes back. Because nothing is dropped from the submit paths, no keyword can be lost by the new timing.

Comments need mending in three places. The onTextChanged comment that says every edit sends a request becomes one describing the scheduled fetch. The applyKeyword javadoc should say suggestions are fetched at once. The doSearch javadoc and the comment above handleResult should mention that replies for anything other than the latest query are ignored.

A test should pin several cases. Three changes "a", "ab", "abc" within 300 ms produce exactly one searchInCategory call, with "abc". Clearing the box before the delay ends produces none and leaves the history list visible. An intent with kw "phone" produces one call immediately. A reply whose query is not the latest leaves the adapter untouched and shows no toast. Destroying the activity with a fetch pending produces no call.

Under the new lines, typing "abc" at normal speed sends one request for "abc", and any older reply still arriving is ignored. Typing "ab", pausing 400 ms and then typing "c" sends two requests, "ab" then "abc". If "ab" answers last, its data is discarded because latestQuery is "abc".

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,29 @@
      * When true, openResult goes to ClassifyListActivity rather than SearchClassifyActivity.
      */
     private boolean fromSecond;
+    /**
+     * How long typing must pause before suggestions are fetched for the text in the box.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing pause to end; null when nothing is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * The query whose suggestions the list should show; replies for any other query are dropped.
+     */
+    private String latestQuery;
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (!StringUtils.isEmpty(query)) {
+                doSearch(query);
+            }
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -130,7 +155,8 @@
 
     /**
      * A non-empty keyword fills the box, puts the cursor at its end, shows the clear icon,
-     * switches the button to search and fetches suggestions. A null or empty keyword clears the
+     * switches the button to search and fetches suggestions at once, without waiting for the
+     * typing pause. A null or empty keyword clears the
      * box and returns to BEGIN with the cancel label.
      */
     private void applyKeyword(String keyword) {
@@ -140,6 +166,9 @@
             deleteButton.setVisibility(View.VISIBLE);
             searchButton.setText(R.string.search);
             actionMode = ACTION_MODE_SEARCH;
+            // setText above already queued a delayed fetch through the text watcher; drop it and
+            // fetch right away so a starting keyword shows suggestions without the pause.
+            cancelSuggestion();
             doSearch(keyword);
         } else {
             searchEditText.setText("");
@@ -205,10 +234,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows history, hides suggestions, scrolls both lists to the top and
-                // returns to BEGIN. Any other text switches to SEARCH and fetches suggestions for
-                // it, so every edit sends a request.
+                // Empty text cancels any waiting fetch, shows history, hides suggestions, scrolls
+                // both lists to the top and returns to BEGIN. Any other text switches to SEARCH
+                // and schedules a suggestion fetch that runs only once typing pauses for
+                // SUGGEST_DELAY_MILLIS, so a burst of keystrokes sends one request.
                 if (StringUtils.isEmpty(s.toString())) {
+                    cancelSuggestion();
                     historyRecyclerView.setVisibility(View.VISIBLE);
                     searchRecyclerView.setVisibility(View.GONE);
                     searchRecyclerView.smoothScrollToPosition(0);
@@ -220,7 +251,7 @@
                     searchButton.setText(R.string.search);
                     actionMode = ACTION_MODE_SEARCH;
                     deleteButton.setVisibility(View.VISIBLE);
-                    doSearch(s.toString());
+                    scheduleSuggestion(s.toString());
                 }
             }
 
@@ -313,9 +344,11 @@
     /**
      * Swaps the history list for the suggestion list, clears old suggestions and sets footer state
      * 1103 before the request goes out. The query is final so the callback can pass it to setData
-     * along with the returned strings.
+     * along with the returned strings. It becomes latestQuery, and replies for any other query
+     * leave the list alone.
      */
     private void doSearch(final String query) {
+        latestQuery = query;
         searchRecyclerView.setVisibility(View.VISIBLE);
         historyRecyclerView.setVisibility(View.GONE);
         suggestionAdapter.setFooterState(1103);
@@ -341,16 +374,23 @@
             @Override
             public void onError(Request request, Exception e, int errCode) {
                 super.onError(request, e, errCode);
+                // A failure for a query the user has typed past shows nothing.
+                if (!query.equals(latestQuery)) {
+                    return;
+                }
                 String tips = activityContext.getResources().getString(R.string.http_request_failed);
                 Toast.makeText(activityContext, tips, Toast.LENGTH_SHORT).show();
                 suggestionAdapter.setFooterState(1105);
             }
 
-            // Calls the base onSuccess first. Only ret 0 with non-null data sets footer 1107 and
-            // fills the list; a non-zero ret or null data sets 1105, the same state onError uses
-            // after its toast.
+            // Calls the base onSuccess first. A reply for a query other than latestQuery is then
+            // ignored. Only ret 0 with non-null data sets footer 1107 and fills the list; a
+            // non-zero ret or null data sets 1105, the same state onError uses after its toast.
             public void handleResult(FuzzySearchEntity response) {
                 super.onSuccess(response);
+                if (!query.equals(latestQuery)) {
+                    return;
+                }
                 if (response.getRet() == 0) {
                     if (response.getData() != null) {
                         List<String> data = response.getData();
@@ -373,4 +413,29 @@
         CityDbService.saveSearchHistory(searchFrom, searchText);
         loadHistory();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelSuggestion();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting fetch with one for this query, run after SUGGEST_DELAY_MILLIS without
+     * further typing.
+     */
+    private void scheduleSuggestion(String query) {
+        pendingQuery = query;
+        suggestHandler.removeCallbacks(suggestRunnable);
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any waiting fetch and forgets the current query, so late replies are ignored.
+     */
+    private void cancelSuggestion() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        pendingQuery = null;
+        latestQuery = null;
+    }
 }
